When the authenticator has neither a cached session nor a stored password for an account, it hands back a null token, and callers only fail later with no clue why. A wrong token type gets a bare "invalid authTokenType", and editing account properties fails with an unsupported-operation error that carries no message. These failures should come back as explicit errors that explain what went wrong.

In `getAuthToken`, the token is taken from `peekAuthToken`. If that is empty, the code uses `am.getPassword(account)` instead. The result is then put under `KEY_AUTHTOKEN` unconditionally. If the password has been cleared, or was never stored, `getPassword` returns null and the bundle goes out as a success carrying a null token. The caller of `AccountManager.getAuthToken` then gets a null string from an apparently successful call. It most likely sends that to the server, where the request fails much later and for a reason that is hard to trace back here. The wrong-type branch already returns an error, but its message "invalid authTokenType" does not say which type arrived or which one is expected. `editProperties` throws a bare `UnsupportedOperationException()`. The framework transport probably catches it and turns it into an unsupported-operation error, but with a null message.

For the missing-credentials case I return an error bundle with `ERROR_CODE_BAD_AUTHENTICATION` and a message telling the user to sign in again. I considered returning a `KEY_INTENT` to `LoginActivity`, as `addAccount` does. However, that activity is documented as creating the account and answering the response once it exists. Whether it copes with re-authenticating an account that already exists still has to be checked. An explicit error is the safer first step, and the client side probably turns it into an `AuthenticatorException` carrying the message. I apply the same `TextUtils.isEmpty` test used for the cached token, so an empty stored password is treated as no credentials rather than sent as a token. The Javadoc gains a sentence covering this case so it stays accurate. Both error paths also log a warning under `TAG`, which matches the existing `Log.i` in `addAccount`.

For `editProperties`, I return a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message that names the account type, instead of throwing. A caller still gets an unsupported-operation failure, which `AccountManager` most likely rebuilds as `UnsupportedOperationException`, but now with a readable message. The authenticator itself no longer throws through the binder transport.

Take an account whose password was cleared and whose token was invalidated. Today `getAuthToken` returns a bundle with the account name, the type and `KEY_AUTHTOKEN` = null. With the change, it returns `KEY_ERROR_CODE` = `ERROR_CODE_BAD_AUTHENTICATION` and the message "no stored credentials for account <name>; sign in again", with no token. A request with type "foo" now yields "invalid authTokenType: foo (expected Codes_Token_FULL_ACCESS)" instead of the bare text, under the same `ERROR_CODE_BAD_ARGUMENTS`. The normal paths do not change: a cached token, or a non-empty password with no cached token, still produce the same success bundle. `addAccount` is untouched, so the existing test that drives it through `LoginActivity` keeps its result.

Tests should pin down three things. `getAuthToken` must return the bad-authentication code and no `KEY_AUTHTOKEN` when both token and password are absent. The wrong-type message must contain the received type. `editProperties` must return the unsupported-operation code with a non-null message instead of throwing.

@@ -42,21 +42,34 @@
     /**
      * AccountManager hands out the token cached by setAuthToken without asking here. Without one
      * (new account, or after invalidateAuthToken) the stored password serves as the token, and
-     * authenticate.ashx returns the session token that LoginActivity then caches.
+     * authenticate.ashx returns the session token that LoginActivity then caches. With neither a
+     * cached token nor a stored password, an authentication error is returned so the caller can
+     * ask the user to sign in again instead of sending an empty token.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
         Bundle result = new Bundle();
         if (!AUTHTOKEN_TYPE.equals(authTokenType)) {
+            Log.w(TAG, "getAuthToken(): unsupported authTokenType " + authTokenType);
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType: "
+                    + authTokenType + " (expected " + AUTHTOKEN_TYPE + ")");
             return result;
         }
         AccountManager am = AccountManager.get(mContext);
         String authToken = am.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
             authToken = am.getPassword(account);
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            // Neither a cached session nor a stored password: nothing to send to authenticate.ashx.
+            Log.w(TAG, "getAuthToken(): no token or password stored for " + account.name);
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "no stored credentials for account " + account.name + "; sign in again");
+            return result;
         }
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -71,7 +84,14 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        // There is no settings screen for these accounts; report it as an error with a message
+        // rather than throwing an exception without one.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "editing properties of " + accountType + " accounts is not supported");
+        return result;
     }
 
     @Override
